Multi-line text does not line up when it is centred or aligned with a bitmap font. A string holding newlines is shifted by the width of the whole string and then every later line snaps back to the anchor x. VCENTER and BOTTOM also allow for only one line, so a two-line label sits too low. wrapText does not break at a newline at all: it keeps the newline inside a line and counts its width. Each line should be aligned on its own, vertical alignment should cover the whole block, and callers need a way to get a block's height. Single-line output must not change.

Today drawText handles a newline in its glyph loop for bitmap fonts. It moves y down lineHeight + 1 and sets x back to startX. But startX is saved before the alignment shift, and that shift comes from stringWidth over the whole string. So with HCENTER the first line moves left by half the total width of every line plus the newline itself, and the second line starts at the unshifted anchor. A centred two-line caption therefore comes out with its first line pushed far left and its second line hanging off to the right of the centre. RIGHT has the same fault. On the vertical side, VCENTER subtracts (lineHeight+1)/2 and BOTTOM subtracts lineHeight, which is one line's worth however many lines follow.

Here is a concrete case. Font 0 has a=5, b=6, c=4, and a newline with no glyph takes the default advance, say 3. With the 1-pixel step per character, stringWidth of "ab\nc" is 6+7+4+5 = 22. With HCENTER at x = 64, the first line starts at 53 today. After the newline, x goes to 64 and then to 65 because of the trailing x++, so "c" is drawn at 65. The real centre for "ab" is 64 - 13/2 = 58, and for "c" it is 64 - 5/2 = 62. With lineHeight 10 and VCENTER, y moves up by 5, although the block is 21 pixels tall and should move up by 11.

The right fix is to measure each line on its own. stringWidth cannot just be changed to report the widest line. Other code relies on what it returns now, and its documented result, including its exception behaviour, should stay. So I move the measuring loop into a private range measure that takes a start and an end index. stringWidth becomes a null check plus a call over 0 to length, which gives the same sum as today. For platform fonts the range measure uses Font.substringWidth. For the whole string it covers the same characters that Font.stringWidth measures today, so that path also keeps its result. If an exception interrupts the loop, the width summed so far is still returned, as before.

I considered splitting the string into lines and running the existing single-line drawing once per piece. That would mean allocating substrings for every draw in a paint loop on a small device. It would also have to copy the whole sub-glyph and clip logic or wrap it in another layer. Keeping one pass over the characters and only changing where x resets is much smaller. The loop already knows its index when it meets a newline, so it can ask for the start x of the line that begins at i + 1.

That start-x computation becomes a small private helper. Given a start index, it finds the next newline or the end of the string, measures that range, and applies HCENTER or RIGHT to the anchor. It returns the anchor unchanged for left alignment. drawText calls it once with start 0 before the loop, in place of the two stringWidth shifts, and again in the newline branch in place of x = startX. For a string with no newline, the range is the whole string, so the first call gives the same x as today's stringWidth shift. For left alignment it always returns startX, so left-aligned multi-line text is unchanged too.

For the vertical part I add a public height measure, because callers that lay out wrapped or multi-line text need the same number drawText uses. It counts one line plus one per newline and returns lines * (lineHeight + 1) - 1, which matches the lineHeight + 1 step of the newline branch. For one line it returns exactly getLineHeight, so VCENTER still subtracts (lineHeight+1)/2 and BOTTOM still subtracts lineHeight for single-line strings. Platform fonts always count one line, because drawText passes them straight to drawString, and that call does not break lines. A null string gives 0.

In drawText, the block height goes into temp, which the glyph loop only writes before it reads. VCENTER then subtracts (temp+1)/2 and BOTTOM subtracts temp. In the example, temp is 21, so VCENTER moves up 11 and the block sits centred on the anchor.

One detail I keep on purpose: after the newline branch, the shared "if( font != 1 ) x++" still runs. Today that makes every line after the first start one pixel right of startX in left alignment. Removing it would move existing left-aligned multi-line text. So centred and right-aligned later lines get the same one-pixel step. Under the new code, "ab\nc" centred at 64 draws "ab" from 58 and "c" from 62 + 1 = 63. That is within a pixel of true centre, where today it is off by 5 and 3. I mention this in the comment at the newline branch, so nobody mistakes it for an oversight.

wrapText is the other half. It treats a newline as an ordinary non-space character: it appends it to part and measures it. So a string with an explicit break is wrapped as one run, and the newline ends up inside a returned line. When that line is drawn, the newline then moves the text down mid-line, past the limit the wrapper thought it had. A newline should end the current line at once, the way "<BR>" does in wrapTagged: emit part, even when it is empty, start a new empty part, and reset whiteCount. The newline itself is not kept. For "one\ntwo" at a wide width, today's result is the single line "one\ntwo". The new result is "one" and "two". A trailing newline does not add an empty final line, because the existing last-word check skips an empty part.

Each newline now uses a slot in the str.length()/10 + 16 line buffer. A string of many newlines can therefore overflow it sooner than before. When that happens, wrapText returns null, which is the documented overflow result, so I leave the buffer size as it is.

Edge cases for the helpers: a newline at the very end makes the next start equal to the string length. indexOf then returns -1, the range is empty, and the measured width is 0, so the helper returns the anchor. A null string still fails inside drawText's try block, as it does today, and draws nothing. If glyphData is not loaded, getLineHeight gives 0 and the loop throws on the first glyph, as before.

Of the callers I know, EventScript draws otherTexts entries in font 1 with VCENTER|LEFT, and OptionMenu uses boxes and sliders. Both are single-line or left-aligned paths, so their output does not move. I also update the comments that the new behaviour makes false: the startX note, the newline step comment that tied itself to VCENTER rounding, and the javadocs of drawText, stringWidth and wrapText.

A test should pin down several things. stringWidth must return the same value as before for strings with and without newlines. A single-line string must draw at identical coordinates for every alignment. The height measure must give 21 for a two-line string with lineHeight 10, and exactly lineHeight for one line. Centred "ab\nc" must start its lines at 58 and 63 under the values above. wrapText must split "one\ntwo" into two lines and turn "a\n\nb" into "a", "" and "b".

@@ -304,22 +304,32 @@
 	 * Platform fonts defer to Font.stringWidth. Bitmap fonts sum each glyph's advance, using the
 	 * default advance for a missing glyph and four times it for a tab, plus 1 pixel per character
 	 * except in font 1. With advances 5 and 6, "ab" in font 0 is 5+1+6+1 = 13. An exception
+	 * returns the width summed so far. A newline is measured like any other char; drawText
+	 * measures each line of a multi-line string on its own.
+	 */
+	public static int stringWidth(int font, String str) {
+		if(str == null) return 0;
+		return rangeWidth( font, str, 0, str.length() );
+	}
+	
+	/**
+	 * Width of the chars from start up to but not including end, measured as stringWidth does:
+	 * platform fonts through Font.substringWidth, bitmap fonts glyph by glyph. An exception
 	 * returns the width summed so far.
 	 */
-	public static int stringWidth(int font, String str) {
+	private static int rangeWidth(int font, String str, int start, int end) {
 		int width = 0;
 		int c;
 		int glyphIndex;
 		int subGlyphLoc[] = new int[1];
 		subGlyphLoc[0] = 0;
 		
-		if(str == null) return 0;
 		try
 		{
 			if( font < 0 )
-				return getFont(font).stringWidth( str );
+				return getFont(font).substringWidth( str, start, end - start );
 			else {
-				for( int i = 0; i < str.length(); i++ ) {
+				for( int i = start; i < end; i++ ) {
 														
 					//find the location of the character's glyph in the font data
 					glyphIndex = findGlyphOffset( c = str.charAt( i ), glyphData[ font ], subGlyphLoc );
@@ -346,7 +356,8 @@
 	 * Greedy wrap: each non-space char is appended and the whole line re-measured. When it passes
 	 * width, the line is cut at the last space (whiteCount), and the space is dropped. For "the
 	 * cats", where "the cat" fits, whiteCount is 3, "the" is emitted and "cats" carried on. Tabs
-	 * become spaces. Overflowing the str.length()/10+16 line buffer returns null.
+	 * become spaces, and a newline ends the line at once, even an empty one, without being kept.
+	 * Overflowing the str.length()/10+16 line buffer returns null.
 	 */
 	public final static String[] wrapText(int font, String str, int width) {
 		if(str == null) return null;
@@ -362,7 +373,12 @@
 			for(int i=0; i < str.length(); i++)
 			{
 				chr = str.charAt(i);
-				if(chr == ' ' || chr == '\t') {
+				if(chr == (char)10) {
+					// A newline ends the line at once, even an empty one, and is not kept.
+					ret[count++] = part;
+					part = new String();
+					whiteCount = 0;
+				} else if(chr == ' ' || chr == '\t') {
 					whiteCount = part.length();
 					part = part + ' ';
 				} else {
@@ -644,6 +660,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Height of str as drawText lays it out: one line height per line, plus the 1-pixel gap a
+	 * newline adds between lines, so a single line gives getLineHeight. Platform fonts always
+	 * count one line, because drawString does not break at newlines. A null str gives 0.
+	 */
+	public final static int getTextHeight( int f, String str )
+	{
+		int lines = 1;
+		
+		if( str == null ) return 0;
+		if( f >= 0 )
+		{
+			for( int i = str.indexOf( (char)10 ); i >= 0; i = str.indexOf( (char)10, i + 1 ) )
+				lines++;
+		}
+		return lines * ( getLineHeight( f ) + 1 ) - 1;
+	}
+	
+	/**
+	 * Left edge of the line that begins at start, for a line anchored at anchorX. HCENTER and
+	 * RIGHT shift by that line's own width, up to the next newline or the end of str.
+	 */
+	private static int lineStartX( int font, String str, int start, int anchorX, int align )
+	{
+		int end = str.indexOf( (char)10, start );
+		if( end < 0 )
+			end = str.length();
+		
+		if((align & Graphics.HCENTER) != 0)
+			return anchorX - rangeWidth( font, str, start, end )/2;
+		else if( (align & Graphics.RIGHT) != 0 )
+			return anchorX - rangeWidth( font, str, start, end );
+		return anchorX;
+	}
+	
 	public final static int getBaseLineHeight()
 	{
 		try
@@ -703,10 +754,11 @@
 	}
 	
 	/**
-	 * Platform fonts pass align straight to drawString. Bitmap fonts shift x by the whole string's
-	 * width for HCENTER or RIGHT, and y by the line height for VCENTER or BOTTOM. They then draw
-	 * each glyph by clipping to its rectangle and drawing the font's whole image offset by the
-	 * glyph's origin, so only that glyph shows.
+	 * Platform fonts pass align straight to drawString. Bitmap fonts break lines at newlines and
+	 * shift each line's x by that line's own width for HCENTER or RIGHT, and y by the height of
+	 * the whole block, as getTextHeight gives it, for VCENTER or BOTTOM. They then draw each glyph
+	 * by clipping to its rectangle and drawing the font's whole image offset by the glyph's
+	 * origin, so only that glyph shows.
 	 */
 	public final static void drawText(Graphics g, int font, String str, int x, int y, int align) {
 		int temp;
@@ -729,29 +781,30 @@
 				lineHeight = getLineHeight( font );
 		
 				subGlyphLoc[0] = 0;
-				// startX is saved before the alignment shift, so lines after a newline start at
-				// the unshifted x.
+				// startX is the anchor; every line, the first included, is shifted from it by
+				// that line's own width, so each line of a multi-line string is aligned alone.
 				startX = x;
-				if((align & Graphics.HCENTER) != 0)
-					x -= stringWidth( font, str )/2;
-				else if( (align & Graphics.RIGHT) != 0 )
-					x -= stringWidth( font, str );
+				x = lineStartX( font, str, 0, startX, align );
 						
+				// The whole block is moved, so VCENTER and BOTTOM place a multi-line string as
+				// one unit; for a single line the height is lineHeight.
+				temp = getTextHeight( font, str );
 				if((align & Graphics.VCENTER) != 0)
-					y -= (lineHeight+1)/2;
+					y -= (temp+1)/2;
 				else if( (align & Graphics.BOTTOM) != 0 )
-					y -= lineHeight;
+					y -= temp;
 	
 				for(int i=0;i<str.length();i++)
 				{
 					c = str.charAt(i);
 					
-					// A newline moves down lineHeight+1 pixels, matching the VCENTER rounding of
-					// (lineHeight+1)/2.
+					// A newline moves down lineHeight+1 pixels, the same step getTextHeight
+					// counts, and starts the next line at its own aligned x. The 1-pixel step
+					// below still follows, as it does for a left-aligned newline.
 					if( c == (char)10 )
 					{
 						y += lineHeight + 1;
-						x = startX;
+						x = lineStartX( font, str, i + 1, startX, align );
 					}
 					else
 					if( c == (char)9 )
